A ban currently reaches only the text line of the collapsed input bar. In voice mode the text line is hidden, so a banned user sees no banned text and can still press hold-to-talk. The emotion, add-app and quick reaction parts also look and act as usual. We want an opt-in setting, off by default, that makes a ban cover the whole row except the menu. Covered parts are dimmed and take no taps, the banned text line shows in voice mode too, and a recording press in progress is cancelled. Lifting the ban restores everything.

The entry point for a ban is show(banned). It makes the row visible, sets textView.isEnabled to !banned, and chooses bannedText or the saved hint as the hint of textView. That is all it does, so in the present code a ban is a property of the text line and of nothing else in the row.

This falls short in voice mode. switchToVoice sets textView to GONE and holdToTalkBtn to VISIBLE, and show never looks at which of the two is on screen. The banned text is therefore written into a view that nobody can see, while the button that the user can see stays enabled. The other composing parts are not touched by show either.

Take setBanedText("muted"), then switchToVoice(), then show(true). Today textView ends up disabled with the hint "muted" but GONE, and holdToTalkBtn is VISIBLE and enabled, so a press still reaches the touch listener. With the new setting on, the same calls leave textView VISIBLE with the hint "muted", and holdToTalkBtn GONE and disabled. keyboardBtn stays visible, but it is disabled and its alpha drops from 1 to 0.4. A later show(false) hides textView again, brings holdToTalkBtn back, and returns keyboardBtn to alpha 1.

I make this opt-in through setBanCoversRow instead of changing what show(true) means. Some hosts probably rely on the other parts staying usable during a ban, for example to open an add-app panel that does not post anything. With the flag false, the new code in show stores the banned value and returns early from updateRowBlock, so the visible result is what it is today.

One alternative is to disable the LinearLayout itself. That does not work, because setEnabled on a ViewGroup does not pass down to its children, so they would go on taking taps. Intercepting touches in the parent would stop fingers, but it would also catch the menu, and accessibility clicks do not go through touch interception. Disabling each part individually is plain and covers both input paths for the parts that have click listeners.

The menu stays out of rowParts on purpose. I treat it as navigation that the host handles, not as a way to compose a message, and a banned user may still need it. The two small dots do go into the list: a dot at full strength over a dimmed button would invite a tap that does nothing. Disabling a plain View that has no listener is harmless.

Lifting the ban must not simply set everything to enabled with alpha 1. The panel class hands out the quick praise and quick celebrate views and the keyboard and voice buttons, so a host may have disabled or faded one of them for its own reasons. I therefore record isEnabled and alpha for each part when the block starts, and write those values back when it ends. If quickPraiseView was already disabled with alpha 0.5, it goes to 0.2 during the block and returns to disabled with alpha 0.5.

That snapshot is only safe if it is taken once per block. A second show(true) would otherwise save the dimmed values as if they were the host's own, and the row would stay dim for good. updateRowBlock compares the wanted state with rowBlocked and returns when they match, so repeated calls do nothing. Because setBanCoversRow calls the same function, turning the setting on or off in the middle of a ban takes effect immediately.

The row also needs to know its mode, which today exists only as the visibility of four views. Reading it back from holdToTalkBtn would fail as soon as the block hides that button, so I keep a voiceMode flag that switchToText and switchToVoice set. If the host calls switchToVoice during a covered ban, the row remembers voice mode but keeps the text line on screen, and hold-to-talk appears once the ban is lifted. If it calls switchToText instead, lifting the ban changes no visibility.

I am careful about visibility in text mode. updateRowBlock swaps textView and holdToTalkBtn only when voiceMode is true, and it never touches voiceBtn or keyboardBtn visibility. If I re-ran switchToText on every change of ban state, voiceBtn would be forced to VISIBLE even where a host had hidden it. Restricting the swap to the two views that share the middle of the row avoids that side effect.

The least obvious case is a ban that arrives while the user is holding the talk button. A disabled View does not call its OnTouchListener, so the host would receive ACTION_DOWN and then never see the release, and a recorder that stops on release would probably keep running. Before disabling the parts, I send an ACTION_CANCEL through holdToTalkBtn so that the listener can end the press in the usual way. This has to happen while the button is still enabled, which fixes the order inside updateRowBlock.

To avoid sending a cancel when nothing is pressed, setHoldToTalkOnTouchListener now wraps the given listener and tracks talkPressed. The wrapper passes on the same view and event and returns the listener's own result, so existing callers get the events they get now. A listener that returns false for ACTION_DOWN may not receive the rest of the gesture, which leaves talkPressed set and could cause one extra cancel at the next covered ban. A hold-to-talk listener has to return true to see the release at all, so I accept that.

One limit remains. The banned text is still a hint, so it appears only while textView is empty. If the host has put draft text into the line, a covered ban shows the draft in a disabled line, exactly as a ban in text mode does now. Changing how drafts and bans interact is a separate decision. The panel that owns this view will also need to forward the new setting before screens can use it, which I leave for later.

Tests should pin the default first: with the setting off, show(true) in voice mode leaves holdToTalkBtn visible and enabled. With it on, they should check the voice mode example in both directions, two calls of show(true) followed by show(false), and a quick praise view that was disabled beforehand. They should also check that switching modes during the ban is honoured afterwards, that an ACTION_DOWN followed by show(true) gives the listener exactly one ACTION_CANCEL, and that no cancel arrives without a press.

@@ -4,14 +4,17 @@
  * quick reactions, emotion with its new-mark dot, and add-app with its red dot. It registers parts
  * in entries, which setViewVisible uses to show or hide them. switchToText and switchToVoice swap
  * which pair of the four mode views is visible. show and hide toggle the whole row, and show picks
- * between the saved hint and the banned text.
+ * between the saved hint and the banned text. With setBanCoversRow on, a ban also dims and disables
+ * every part but the menu, and puts the text line in place of hold-to-talk until it is lifted.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,39 @@
      * Null until setBanedText is called; show(true) before that leaves the text line with no hint.
      */
     private var bannedText: String? = null
+    /**
+     * The value last given to show.
+     */
+    private var banned = false
+    /**
+     * Whether a ban reaches past the text line to the parts in rowParts.
+     */
+    private var banCoversRow = false
+    /**
+     * True while rowParts are dimmed and disabled, that is while banned and banCoversRow both hold.
+     */
+    private var rowBlocked = false
+    /**
+     * The mode last switched to. Kept apart from the view visibility, because a blocked row shows
+     * the text line in voice mode too.
+     */
+    private var voiceMode = false
+    /**
+     * True between the down and the up or cancel of a press on hold-to-talk.
+     */
+    private var talkPressed = false
+    /**
+     * What a covering ban dims and disables. The menu is left out on purpose and stays usable. The
+     * dots are in, so that they do not shine over a dimmed button.
+     */
+    private val rowParts: List<View> = listOf(
+        voiceBtn, keyboardBtn, holdToTalkBtn, quickPraiseView, quickCelebrateView,
+        emotionBtn, emotionNewIcon, addAppBtn, addAppRedDot
+    )
+    /**
+     * The state of rowParts from before the block, empty while the row is not blocked.
+     */
+    private val savedStates = ArrayList<PartState>()
 
     init {
         orientation = HORIZONTAL
@@ -145,7 +181,15 @@
     }
 
     fun setHoldToTalkOnTouchListener(listener: View.OnTouchListener) {
-        holdToTalkBtn.setOnTouchListener(listener)
+        // The listener gets every event and decides the result; the wrapper only notes whether a
+        // press is going on, so that a covering ban can cancel it.
+        holdToTalkBtn.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> talkPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> talkPressed = false
+            }
+            listener.onTouch(view, event)
+        }
     }
 
     /** Shows or hides the entry of a toolbar part. */
@@ -179,7 +223,24 @@
         this.bannedText = bannedText
     }
 
-    /** Banned: the text line shows the banned text and takes no taps. */
+    /**
+     * Chooses how far a ban reaches. Off, the default: only the text line is affected. On: the
+     * other parts except the menu are dimmed and take no taps either, and voice mode shows the
+     * text line with the banned text instead of hold-to-talk. Takes effect at once if the row is
+     * banned already.
+     *
+     * When the block ends, each part gets back the enabled state and alpha it had before; changes
+     * made to these from outside during the block are lost.
+     */
+    fun setBanCoversRow(covers: Boolean) {
+        banCoversRow = covers
+        updateRowBlock()
+    }
+
+    /**
+     * Banned: the text line shows the banned text and takes no taps. With setBanCoversRow on, the
+     * other parts except the menu take none either.
+     */
     fun show(banned: Boolean) {
         // Example: after setBanedText("muted"), show(true) disables the text line and sets its
         // hint to muted. show(false) enables it again and restores the hint last given to
@@ -187,6 +248,42 @@
         visibility = View.VISIBLE
         textView.isEnabled = !banned
         textView.hint = if (banned) bannedText else hint
+        this.banned = banned
+        updateRowBlock()
+    }
+
+    private fun updateRowBlock() {
+        val block = banned && banCoversRow
+        // A repeated show(true) must not save the dimmed state as the one to go back to.
+        if (block == rowBlocked) return
+        rowBlocked = block
+        if (block) {
+            // Before the loop: a disabled view no longer calls its touch listener.
+            cancelTalkPress()
+            for (part in rowParts) {
+                val state = PartState(part, part.isEnabled, part.alpha)
+                savedStates.add(state)
+                part.isEnabled = false
+                part.alpha = state.alpha * BLOCKED_ALPHA
+            }
+        } else {
+            for (state in savedStates) {
+                state.view.isEnabled = state.enabled
+                state.view.alpha = state.alpha
+            }
+            savedStates.clear()
+        }
+        // In text mode the text line is the one in use already, so no visibility changes.
+        if (voiceMode) updateVoiceLine()
+    }
+
+    /** Ends a running press on hold-to-talk, so that its listener is not left waiting for the up. */
+    private fun cancelTalkPress() {
+        if (!talkPressed) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        holdToTalkBtn.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun hide() {
@@ -194,7 +291,9 @@
     }
 
     fun switchToText() {
-        // Touches no listener and no text; only the visibility of the four mode views changes.
+        // Touches no listener and no text; only the remembered mode and the visibility of the four
+        // mode views change.
+        voiceMode = false
         holdToTalkBtn.visibility = View.GONE
         keyboardBtn.visibility = View.GONE
         textView.visibility = View.VISIBLE
@@ -202,10 +301,19 @@
     }
 
     fun switchToVoice() {
-        textView.visibility = View.GONE
+        voiceMode = true
         voiceBtn.visibility = View.GONE
-        holdToTalkBtn.visibility = View.VISIBLE
         keyboardBtn.visibility = View.VISIBLE
+        updateVoiceLine()
+    }
+
+    /**
+     * For voice mode only: hold-to-talk fills the middle of the row, or the text line with the
+     * banned text while the row is blocked.
+     */
+    private fun updateVoiceLine() {
+        textView.visibility = if (rowBlocked) View.VISIBLE else View.GONE
+        holdToTalkBtn.visibility = if (rowBlocked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -225,7 +333,12 @@
 
     fun getVoiceBtn(): View = voiceBtn
 
+    /** What a part looked like before a covering ban changed it. */
+    private class PartState(val view: View, val enabled: Boolean, val alpha: Float)
+
     companion object {
         private const val EMOTION_SIZE_DP = 18f
+        /** Multiplied with a part's own alpha while the row is blocked. */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
